The end-of-match dialog can be set to close itself automatically, but the delay is fixed at one second inside the constructor. Anything that turns on auto-dismiss, such as an automated test that inspects the dialog while it is showing, has no way to give itself more or less time. Also, if the user presses Close before the second has passed, the scheduled close still fires later on a dialog that is already gone. The delay should be adjustable for every dialog created afterwards, keep one second as the default, reject negative values, and be cancelled when the user closes the dialog by hand.

Today, when `EndGameDialog.isAutoDismiss()` is true, the constructor builds a `Runnable` that calls `dismiss()`. It creates a fresh `Handler` in a local variable and posts the runnable with a local `timeout` of 1000. Both the handler and the runnable are lost as soon as the constructor returns. Nothing outside the constructor can change the delay, and nothing can withdraw the pending post.

This is a gap for two reasons. First, auto-dismiss exists for unattended runs. A check that looks for an `EndMatchDialog` that is still showing has to do its work within that fixed second. It cannot widen the window, and it cannot shorten it to speed up a run. Second, the close button's branch calls `dismiss()` and then `reloadAds()`, but it leaves the posted runnable alone. If the user closes at 0.4 seconds with auto-dismiss on, `dismiss()` still runs again at 1.0 seconds on a dialog that is already closed. Android probably tolerates a second dismiss. Even so, the stray callback keeps the dialog reachable until it fires, and it hides what really happened.

The on/off flag lives as a static on `EndGameDialog` and is read here. I follow that pattern and add a static delay with a public setter and getter on this class, plus a public default constant of 1000. A static fits because whoever sets the flag usually does so before any dialog exists, so a per-instance setter would come too late. I could instead add a constructor parameter, but `GamePlayActivity` builds the dialog and would need to carry a test-only value through. I also considered moving the delay onto `EndGameDialog` next to its flag, but I am changing only this class. This dialog can own its own timing without affecting the single-game dialog.

The handler and runnable become instance fields so that the close branch can call `removeCallbacks` before `dismiss()`. A small private `cancelAutoDismiss()` does that and clears both fields. When the runnable fires, it clears the fields itself before dismissing, so a late click on Close finds nothing to cancel. If auto-dismiss is off, the fields stay null and the cancel does nothing. The ad reload on Close stays exactly where it is, after the dismiss.

For values, a negative delay makes no sense, and `postDelayed` would just run it at once and mask a caller's mistake. The setter therefore throws `IllegalArgumentException` for anything below zero. Zero is allowed and means "close on the next pass of the message loop". That is a legitimate choice for a fast automated run. The static starts at the default constant, so nobody who never calls the setter sees any change.

Two examples. With the default untouched and auto-dismiss on, the old lines post after 1000 ms, and the new lines post after `autoDismissDelay`, which is 1000 ms, so the timing is identical. With `setAutoDismissDelay(5000)` and the user pressing Close at 2 seconds, the old code could not express the five seconds at all. The new code posts at 5000 ms and removes the post at 2 seconds, so only the one `dismiss()` from the click runs. `setAutoDismissDelay(-5)` throws and leaves the stored delay at its previous value.

The header comment says the dialog closes itself "after one second". That stops being true once the delay can change, so I reword it to a configurable delay of one second by default. The comment above the handler mentions "the one-second dismiss", and I update that as well. Callers that only construct the dialog, as `GamePlayActivity` does, compile and behave as before. The `instanceof EndMatchDialog && isShowing()` check in the ratings test still works, and it can now give itself a longer window.

A test should pin down a few things: the getter returns 1000 by default; a set value is returned by the getter; a negative value throws and leaves the old value in place. With auto-dismiss on and a long delay, clicking Close must leave no pending callback, and the dialog must not be dismissed a second time. With a short delay, the dialog must stop showing once the delay has passed. Because the delay is static, tests must restore the default afterwards so they do not leak into one another.

@@ -3,8 +3,9 @@
  * panel that DuplicateController fills for the whole match. A switch button toggles between
  * ratings and duplicate, and the static ratingsShown flag remembers the choice for the next
  * dialog. The dialog also shows the options title when there is one, applies the application
- * typeface, and closes itself after one second when EndGameDialog's static auto-dismiss flag is
- * set. Close dismisses and reloads ads.
+ * typeface, and closes itself after a configurable delay (one second by default) when
+ * EndGameDialog's static auto-dismiss flag is set; a manual close cancels that pending dismiss.
+ * Close dismisses and reloads ads.
  */
 package org.fenrenex.android.dialog;
 
@@ -37,6 +38,18 @@
 	 * first logged-in dialog open on the duplicate view.
 	 */
 	private static boolean ratingsShown;
+
+	/** Default delay in milliseconds before an auto-dismissed dialog closes itself. */
+	public static final long DEFAULT_AUTO_DISMISS_DELAY = 1000;
+
+	/**
+	 * Static like EndGameDialog's auto-dismiss flag, so it applies to every dialog created afterwards.
+	 */
+	private static long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
+	private Handler autoDismissHandler;
+
+	private Runnable autoDismissRunnable;
 		
 	private final ViewGroup ratingContainer;
 	
@@ -127,17 +140,19 @@
         }
         
    		if (EndGameDialog.isAutoDismiss()) {
-   			Runnable runnable = new Runnable() {
+   			autoDismissRunnable = new Runnable() {
 				
 				@Override
 				public void run() {
+					autoDismissHandler = null;
+					autoDismissRunnable = null;
 					dismiss();
 				}
 			};
-   			// A fresh handler on the constructing thread posts the one-second dismiss.
-   			Handler handler = new Handler();
-   			long timeout = 1000;
-   			handler.postDelayed(runnable, timeout);
+   			// A fresh handler on the constructing thread posts the dismiss after the configured delay;
+   			// it is kept so that a manual close can cancel it.
+   			autoDismissHandler = new Handler();
+   			autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
    		}
 	}
 
@@ -167,12 +182,36 @@
 		    getGameActivity().getGameApplication().getAdController().showMoreApps(getGameActivity());
 		} else if (view == closeButton) {
 			// Unlike EndGameDialog, closing here calls reloadAds rather than refreshAds.
+			cancelAutoDismiss();
 			dismiss();
 			
 			getGameActivity().getGameApplication().reloadAds();
 		}
 	}
 
+	/**
+	 * Sets the delay in milliseconds used by dialogs created afterwards when auto-dismiss is on.
+	 * Zero closes the dialog as soon as possible; negative values are rejected.
+	 */
+	public static void setAutoDismissDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Auto-dismiss delay must not be negative: " + delay);
+		}
+		autoDismissDelay = delay;
+	}
+
+	public static long getAutoDismissDelay() {
+		return autoDismissDelay;
+	}
+
+	private void cancelAutoDismiss() {
+		if (autoDismissHandler != null && autoDismissRunnable != null) {
+			autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		}
+		autoDismissHandler = null;
+		autoDismissRunnable = null;
+	}
+
 	@Override
 	public String getDialogName() {
 		return "EndMatch";
